When a report entry has a network type the adapter has no card for, or a platform type code that cannot be turned into a label, nothing records it, and the screen shows only stale content or "--". We want logcat warnings that tell these situations apart, without flooding the log while a list scrolls and without changing anything shown on screen.

Two spots in this adapter lose information silently. The when block over the network type ends after its last card branch with no fallback, so an entry with any other value binds nothing and leaves no trace. In getPlatformTypeStr the result starts as "--" and is replaced only on a match, so three different situations collapse into one string: the platform list is empty, the list has entries but not this code, or the code matches an entry whose value1 is null. The first probably means the list was not loaded before the report was bound, while the other two point at the data, and today nobody can tell which one happened.

I want the warnings raised exactly where the information disappears. An else branch covers the network type. In the lookup, a matched flag separates a miss from a match without a label; testing the returned string for "--" afterwards would mix those two again, and would also misfire on an entry whose label really is "--". The miss message carries the size of the list, so zero entries reads differently from a populated list that lacks the code.

Binding runs again whenever a row scrolls back into view, so a plain Log.w in either spot would repeat the same line endlessly. I keep a set of messages already written and log only new ones. Keying on the whole message has a useful effect: if code 7 is looked up against an empty list and later against a list of 12 entries that still lacks it, both lines appear, because the count differs. The set lives in the adapter instance, so a new screen starts fresh. NetworkListViewActivity and ReportDetailInfoActivity both construct the adapter without arguments, and that keeps working.

Take code 7 with an empty list. At present the function returns "--" and says nothing; afterwards it still returns "--", and the log gains "platform type 7 not found among 0 platform list entries". If an entry has value0 equal to 7 and a null value1, the result is again "--", with a message that the entry has no label. For an entry whose network type is an empty string, nothing is bound either before or after, but a warning now quotes the empty value. A null network type prints as null in that message. I log only the type values, never the phone number or contact, since those are personal data and do not help with this diagnosis.

A test should pin down that getPlatformTypeStr returns the same strings as before in all three fallback cases and for a labelled match, that a labelled match logs nothing, and that repeating the same failing lookup writes one line rather than two. Local unit tests will need android.util.Log mocked or set to return defaults, because the lookup now reaches it on the failing paths.

@@ -7,6 +7,7 @@
  */
 package com.belviro.collect_library.base_info.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belviro.collect_library.R
@@ -59,6 +60,10 @@
                         .addOnClickListener(R.id.modifyData)
                         .addOnClickListener(R.id.deleteData)
                 }
+                else -> {
+                    // Nothing is bound here, so the log is the only trace of such an entry.
+                    warnOnce("networkType '${it.networkType}' has no card, entry left unbound")
+                }
 
             }
         }
@@ -67,17 +72,36 @@
     // Display name of a platform type code, "--" when it is not in the list
     fun getPlatformTypeStr(platformType:Int):String{
         var platformTypeStr = "--"
+        var matched = false
         // Linear scan that stops at the first matching value0, so with duplicate codes the
         // earliest entry wins; an empty list yields "--".
         for (item in BaseInfoUtils.mPlatformList){
             // Entries with a null value0 are skipped; a match whose value1 is null still returns
             // "--".
             if (item.value0!=null&&platformType == item.value0){
+                matched = true
+                if (item.value1 == null){
+                    warnOnce("platform type $platformType is in the platform list but has no label")
+                }
                 platformTypeStr = item.value1?:"--"
                 break
             }
         }
+        if (!matched){
+            // The entry count tells a list that is still empty from one that lacks this code.
+            warnOnce("platform type $platformType not found among ${BaseInfoUtils.mPlatformList.size} platform list entries")
+        }
         return platformTypeStr
+    }
+
+    // Warnings this adapter has already written to the log
+    private val mLoggedWarnings = HashSet<String>()
+
+    // Rows are bound again on every scroll, so each distinct message is logged only once
+    private fun warnOnce(message:String){
+        if (mLoggedWarnings.add(message)){
+            Log.w("ReportDetailAdapter",message)
+        }
     }
 
 
